The parent monitoring screen is left running beside a bed for hours, yet it does nothing about its own light. The display either blanks on the phone's own timeout, hiding the baby, or glows at normal brightness all night. While monitoring runs, the screen should stay on and dim after a minute without touches or key presses, with the picture still recognisable. Any touch or key press brings normal brightness back, and a touch on the dimmed screen must not press a button underneath. Stopping monitoring or leaving the screen restores normal brightness, and stopping lets the phone sleep again.

The screen exists to be watched over a long stretch, mostly at night. In onCreate it sets the unit type to PARENT_UNIT, calls startMonitoring and is done. None of the lines involved here touch the window, so what the display does afterwards is left to the phone. With a short system timeout the picture disappears. With a long one, a bright panel lights the bedroom.

There are signs that dimming was planned. A dimBrightness field holds -20.0, and setupTouchListener is an empty function. The value cannot serve as it stands: window brightness is a Float from 0 to 1, and a negative number means that the window has no preference. Feeding -20.0 to the window would leave the brightness alone. I keep the name, make it a Float on the right scale, and pick 0.01f, which is very dark without being the zero that some devices may treat as a switched-off backlight.

The first decision is keeping the display awake. A dim after one minute is useless if the system timeout fires at thirty seconds, so the two belong together. FLAG_KEEP_SCREEN_ON on the activity's window needs no permission and applies only while that window is showing, which suits this screen better than a wake lock that somebody has to release. If the layout already asks for the same thing, setting the flag is harmless.

The second decision is how to darken. Lowering the backlight through screenBrightness is the real saving in light, but it does nothing about touches, and a very bright picture can still stand out. So I also lay a translucent black view over the content. Its colour is 0x99000000, which is 60 per cent opaque, so the baby should stay recognisable underneath. The video renderer sits in the centre panel, and a view added over the whole content is drawn on top of it.

The scrim also solves the worst hazard, which is someone reaching for a dark phone and hitting the stop button. It covers the whole content, and setupTouchListener gives it a listener that returns true for everything. Because it takes the initial press, the rest of that gesture goes to it as well. An alternative is to override dispatchTouchEvent and track whether the current gesture should be swallowed, but that needs one more piece of state and repeats what the view system already does for a covering view.

For noticing activity I use onUserInteraction. The platform calls it at the start of a touch and for key presses delivered to the activity, so one override covers both. It runs before the touch reaches the views. At that moment the scrim has only begun its fade-out and is still visible, so it still receives the press. That ordering is what makes the waking touch harmless, and I note it in a comment because it would be easy to break by hiding the scrim at once.

Take a concrete case: the phone has been lying untouched for two minutes and the parent taps where the stop button is. Under the present lines the tap goes straight to onStopButtonClick, which shows the HUD and calls stopMonitoring. Under the new ones the window has been at 0.01f since the sixty-second mark. The tap sets it back to BRIGHTNESS_OVERRIDE_NONE, starts the scrim's fade-out, and is consumed by the scrim. Monitoring continues, and a second tap after the fade reaches the button.

A second case is a tap at fifty seconds. Nothing is dimmed yet, so screenDimmed is false, brightenScreen returns without touching the window, and the tap works normally. The pending countdown is cancelled and a new one of 60,000 ms starts, so the dim now comes at one minute and fifty seconds at the earliest. The flag matters here, because otherwise every tap would assign the window attributes again and cause pointless layout work.

The countdown is a coroutine with a delay. The activity is itself a CoroutineScope, and its header says that the scope is cancelled in onDestroy, so a Job fits without a separate Handler and its own cleanup. When the delay ends, the job looks at monitoringRequestedFlow.value, the same property onBackPressed reads, and dims only if it is true. I check there rather than when arming, because the engine may not have set the flow yet by the time onResume runs straight after startMonitoring.

Lifecycle needs care. The parent can open another screen on top of this one, and a dimmed state left behind would greet them when they return. So onPause cancels the countdown and brightens the screen, while onResume starts a fresh minute. Arming in onResume also means that onCreate only has to build the scrim and set the flag. I build the scrim before startMonitoring, so everything the lifecycle callbacks touch exists before any of them can run.

Stopping has two entrances, back and the stop button, and both show the HUD and then ask the engine to stop. Each would now need the same extra steps, so I move the sequence into one private function and keep the order of the first two calls. It then cancels the countdown, restores brightness and clears the keep-on flag, so that a phone left on this screen can sleep. The condition in onBackPressed stays: with monitoring off, back still does nothing.

One behaviour I accept on purpose is that keys are not swallowed. A volume press in the dark changes the volume and lights the screen, which is what someone turning up the sound probably wants. Back on a dimmed screen still requests a stop, as it does today. Swallowing it would need a record of whether the key press began in the dark, and back is a more deliberate action than brushing the glass. Taps made during the short fade after waking are swallowed too, which errs on the safe side.

The scrim is marked as not important for accessibility, so a screen reader does not find an unlabelled view over the controls. It matches its parent in both directions, so a change of orientation should need no extra handling. Nothing public changes its name or signature, and an existing test that builds this activity and runs its setup should pass through the new onResume with only a pending delay. That rests on the main dispatcher being available under the test runner, which still has to be checked.

Tests should pin down the visible outcomes. After setup, the window carries FLAG_KEEP_SCREEN_ON and screenBrightness is still BRIGHTNESS_OVERRIDE_NONE. With monitoring requested and the main looper advanced by a minute, it reads 0.01f; with monitoring not requested, it stays as it was. A touch sent through the activity while dimmed restores the brightness and does not reach stopMonitoring. Pausing while dimmed restores it as well, and pressing stop clears the flag after the HUD is shown and the stop is requested.

@@ -4,6 +4,8 @@
  * panel, registers it with the shared ObveRa engine as a parent unit, and starts monitoring. Back
  * and the stop button show a progress HUD and ask the engine to stop monitoring. onDestroy
  * releases the renderer and its EGL context, then cancels the activity's coroutine scope.
+ * The display is kept on while monitoring runs and dims after a minute without user interaction;
+ * the touch that wakes it is swallowed, so it cannot press a button in the dark.
  */
 package com.briletix.obvera.uiOld
 
@@ -18,6 +20,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.DialogState
@@ -31,9 +35,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
 
@@ -58,7 +65,16 @@
     private var cameraState: HeaderBinding? = null
     private var dialogState: DialogState? = null
     private var pendingAction: Int = 0
-    private var dimBrightness = -20.0
+    // Window brightness while the screen is dimmed, on the 0f..1f scale of
+    // WindowManager.LayoutParams.screenBrightness.
+    private val dimBrightness = 0.01f
+    // Black at 60 % opacity, so the baby stays recognisable under the scrim.
+    private val dimScrimColor = 0x99000000.toInt()
+    // Time without a touch or key press before the screen dims.
+    private val dimDelayMs = 60_000L
+    private var dimJob: Job? = null
+    private var screenDimmed = false
+    private lateinit var dimScrim: View
     private lateinit var progressHud: ProgressHud
 
     private fun hideView(view: View) {
@@ -81,7 +97,71 @@
         animator.start()
     }
 
+    /**
+     * While the scrim is visible it consumes every touch, so nothing below it is pressed. Waking
+     * the screen is left to onUserInteraction, which runs before the touch gets here.
+     */
     private fun setupTouchListener() {
+        dimScrim.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Lays the hidden scrim over the whole content and keeps the display on. Must follow
+     * setContentView, so that the scrim ends up on top.
+     */
+    private fun setupDimming() {
+        dimScrim = View(this)
+        dimScrim.setBackgroundColor(dimScrimColor)
+        // INVISIBLE rather than GONE, because fadeIn starts only from INVISIBLE.
+        dimScrim.visibility = View.INVISIBLE
+        dimScrim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addContentView(dimScrim, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        setupTouchListener()
+
+        // Without this the system timeout could blank the picture before it is ever dimmed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Starts the idle countdown afresh. Monitoring is checked when the countdown ends, because the
+     * engine may not have taken up the request yet when the countdown starts.
+     */
+    private fun restartDimTimer() {
+        dimJob?.cancel()
+        dimJob = launch {
+            delay(dimDelayMs)
+            if (obveRa.monitoringRequestedFlow.value) {
+                dimScreen()
+            }
+        }
+    }
+
+    private fun dimScreen() {
+        screenDimmed = true
+        setWindowBrightness(dimBrightness)
+        fadeIn(dimScrim)
+    }
+
+    /**
+     * Returns to the user's own brightness. The scrim stays VISIBLE until its fade ends, so it
+     * still catches the touch that woke the screen.
+     */
+    private fun brightenScreen() {
+        if (!screenDimmed) {
+            return
+        }
+
+        screenDimmed = false
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        fadeOut(dimScrim)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +186,32 @@
         obveRa.setRemoteRenderer(ObveRaImpl.RendererHandle(remoteRenderer))
         obveRa.setUnitType(UnitType.PARENT_UNIT)
 
+        // The scrim has to exist before onResume starts the idle countdown.
+        setupDimming()
+
         obveRa.startMonitoring()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartDimTimer()
+    }
+
+    override fun onPause() {
+        // Coming back from another screen must not show a dimmed one.
+        dimJob?.cancel()
+        brightenScreen()
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform at the start of each touch and for key presses, before the views see
+     * them. Each one wakes the screen and starts the idle countdown again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        brightenScreen()
+        restartDimTimer()
     }
 
     override fun onDestroy() {
@@ -124,8 +229,7 @@
      */
     override fun onBackPressed() {
         if (obveRa.monitoringRequestedFlow.value) {
-            progressHud.show()
-            obveRa.stopMonitoring()
+            requestStop()
         }
     }
 
@@ -181,9 +285,20 @@
 
     // Stop button
     fun onStopButtonClick(view: View) {
-        // The HUD is shown before the stop request, as on back.
+        requestStop()
+    }
+
+    /**
+     * Shared by back and the stop button. The HUD is shown before the stop request; afterwards the
+     * screen is no longer dimmed or kept on, so the phone can go to sleep as usual.
+     */
+    private fun requestStop() {
         progressHud.show()
         obveRa.stopMonitoring()
+
+        dimJob?.cancel()
+        brightenScreen()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
